The launcher tests leave gaps on the intro pager side. Nothing checks that the intro pager, started with an empty cache and a working server, fetches the flash list itself and then lets the enter tap reach the news home. Nothing checks that the enter label stays hidden on the middle pages, only on the first. The splash's one-second wait is only checked from above. An early start after a shorter wait would still pass. Add cases that pin these down, so the intro and splash paths are covered as evenly as the failure cases already are.

The tests cover the intro pager in three situations: with a cache already written, with nothing cached and no server, and with nothing cached and an HTML page answering. The splash gets four: a live fetch, a cached start, no server and an HTML page answering. The gap is the intro pager's normal first launch, with an empty cache and the stub server answering. No case covers it. The comment in the first test says the cache "lets the pager reach the news home without waiting for the server". So there is a waiting path, and the test class never takes it successfully. The no-server intro test waits for the "获取失败，网络阻塞" toast, so the pager makes its own request. Whether a good answer from that request ends up in the preferences and in BaseActivity.flashes is not checked anywhere.

I want a new test for that launch, placed right after the intro test that runs with nothing cached and no server. It builds LauncherActivity without writing flashData and without stopping StubServer. It waits until the cache has been filled, pages to the last item and taps the enter label. Then it expects the same intent that assertNewsHome checks. Before the tap I wait on two things: the stored string is non-null, and BaseActivity.flashes is not empty. The activity probably writes the preferences and the static list one after the other. If it does, waiting on only one of them could let the tap run in between and hit the "等待初始化" branch. That would make the test flaky rather than wrong.

That test should also check that what was cached agrees with the static list. The splash fetch test already does this inline: it parses the cached JSON with Gson and compares it, in order, with BaseActivity.flashes. I would rather not copy those lines. I move them into a private helper next to assertNewsHome and call it from both fetch tests. The helper also asserts that the cached string is not null before parsing. Today a missing cache in the splash fetch test would fail with a NullPointerException from Arrays.asList once Gson returns null for the null input, which says little about what actually went wrong. The explicit assertNotNull gives a clear failure, and it needs one new static import beside the other Assert imports. The helper's checks are at least as strict as the inline ones, so the splash test loses nothing.

The second gap is in introPagerEntersTheNewsHomeFromItsLastPage. It asserts that the enter label is GONE when the activity comes up. After setCurrentItem(3) it asserts VISIBLE. The pages in between are never looked at. A pager that showed the label from page one onward would pass this test, yet the label is meant to appear only on the last page. I keep a reference to the ViewPager and walk pages 1 and 2 first, asserting GONE on each, then move to page 3 as before. I check only forward movement. Whether going back from the last page should hide the label again is not something the tests define anywhere, and I do not want to invent that rule.

The third gap is the cached splash. splashWithACacheWaitsOneSecondAndNeedsNoServer asserts that nothing has started yet, then advances the main looper by a full second and expects the news home. A delay of zero on the main looper would be caught by the first assertNull. A delay of half a second would not, although the test's name promises one second. I split the idle into 999 milliseconds, then assertNull again, then one more millisecond and the existing assertNewsHome. With a delay of 1000 ms, the first idle leaves the post pending, peekNextStartedActivity returns null, and the last millisecond releases it. With a hypothetical 500 ms delay, today's test passes, but the new one fails at the middle assertNull. That failure is the point. The comment above those lines describes a single one-second advance, so I reword it to match the two steps.

Consider one input for the new intro test. The stub answers as it does for the splash fetch test, and prefs start empty. Today no intro case runs in this situation at all. With the new case, the waitFor loop ends once flashData holds a JSON array and the static list is filled. The tap then yields an intent to NewsivActivity with title "烟草", menuData "menuData" and a menu URL ending in "s=/java/javaGetMenu". The helper then confirms that the list and the parsed cache are equal.

Now the cached splash with flashData set to the two names a.png and b.png. Today: assertNull holds, idleFor of one second runs, and the intent plus the list ["a.png", "b.png"] are checked. After the change: assertNull holds, idleFor of 999 ms runs, and assertNull still holds. Then idleFor of 1 ms runs, and the same intent and list checks pass. Every existing assertion survives, and one more is added.

The new intro test does not stop the server. Four of the class's other tests call StubServer.stop() and, in one case, StubServer.start(). That suggests AppTestSupport probably restarts the stub and clears the preferences and static flashes between tests; this still has to be checked. If it does not clear BaseActivity.flashes, the non-empty condition in my wait could be true from an earlier test. The prefs condition would still hold the test back until this run's fetch lands, because prefs are written by this activity. The splash fetch test already depends on the same reset, so I am not adding a new assumption.

I leave the HTML-page test as it is. It already checks that no flashData is kept and that a restarted stub lets a splash through. It does not need the new helper, because it never expects flashes to be filled while the HTML page answers. All names stay the same. The additions are one test method, one private helper, one import and the extra checks in two existing tests, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
 		assertEquals(true, next.getStringExtra("menu").endsWith("s=/java/javaGetMenu"));
 	}
 
+	private void assertFlashesMatchCache() {
+		String cached = prefs().getString("flashData", null);
+		assertNotNull(cached);
+		assertFalse(BaseActivity.flashes.isEmpty());
+		// The cached JSON array and the static list must hold the same names in the same order.
+		assertEquals(Arrays.asList(new com.google.gson.Gson().fromJson(cached, String[].class)), BaseActivity.flashes);
+	}
+
 	@Test
 	public void introPagerEntersTheNewsHomeFromItsLastPage() throws Exception {
 		// Caching two flashes lets the pager reach the news home without waiting for the server.
@@ -51,7 +60,13 @@
 		TextView enter = (TextView) a.findViewById(R.id.lancher_text);
 		assertEquals(View.GONE, enter.getVisibility());
 
-		((ViewPager) a.findViewById(R.id.view_pageri)).setCurrentItem(3);
+		// The enter label stays hidden on every page before the last one.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pageri);
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, enter.getVisibility());
+		}
+		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		assertNewsHome(shadowOf(a).getNextStartedActivity());
@@ -71,15 +86,24 @@
 	}
 
 	@Test
+	public void introPagerFetchesTheFlashesWhenNothingIsCached() throws Exception {
+		LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+		// With the stub server up, the pager's own request fills the cache and the static list
+		// before the enter tap.
+		waitFor(() -> prefs().getString("flashData", null) != null && !BaseActivity.flashes.isEmpty());
+		((ViewPager) a.findViewById(R.id.view_pageri)).setCurrentItem(3);
+		a.findViewById(R.id.lancher_text).performClick();
+		assertNewsHome(shadowOf(a).getNextStartedActivity());
+		assertFlashesMatchCache();
+	}
+
+	@Test
 	public void splashFetchesTheFlashesCachesThemAndOpensTheNewsHome() throws Exception {
 		LauncheriiActivity a = Robolectric.buildActivity(LauncheriiActivity.class).setup().get();
 		// peek leaves the intent in place, so the get in the next line still returns it.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertNewsHome(shadowOf(a).getNextStartedActivity());
-		String cached = prefs().getString("flashData", null);
-		assertFalse(BaseActivity.flashes.isEmpty());
-		// The cached JSON array and the static list must hold the same names in the same order.
-		assertEquals(Arrays.asList(new com.google.gson.Gson().fromJson(cached, String[].class)), BaseActivity.flashes);
+		assertFlashesMatchCache();
 	}
 
 	@Test
@@ -87,10 +111,12 @@
 		StubServer.stop();
 		prefs().edit().putString("flashData", "[\"a.png\",\"b.png\"]").commit();
 		LauncheriiActivity a = Robolectric.buildActivity(LauncheriiActivity.class).setup().get();
-		// With a cache, nothing starts at once. idleFor then advances the main looper's clock by
-		// one second, which brings up the news home.
+		// With a cache, nothing starts at once, nor after 999 milliseconds on the main looper's
+		// clock. The last millisecond completes the second and brings up the news home.
 		assertNull(shadowOf(a).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertNewsHome(shadowOf(a).getNextStartedActivity());
 		assertEquals(Arrays.asList("a.png", "b.png"), BaseActivity.flashes);
 	}
